Both purchase-record tests open the login gate the same way: they start the record list, take the intent the app started, and build the gate from it. Only the first test checks that this intent really targets the gate. The second test builds the gate from whatever was started. Opening the gate should be written once, with that check applied in both tests.

Each test now spells out the same three steps by hand. It calls PayListActivity.start(app), pulls the next started intent from shadowOf(app), and passes it to Robolectric.buildActivity(LoginEntryActivity.class, gate).setup(). The logged-out test puts an assertEquals between the second and third steps. It compares LoginEntryActivity.class.getName() with gate.getComponent().getClassName(). The re-login test leaves that check out, and I see no reason for the difference. Both tests depend on the start going through the gate. The second one only differs in what happens after the gate is up.

The missing check is a real blind spot. Suppose start() sent a logged-in user straight to PayListActivity in the second test. The present lines would still hand that intent to buildActivity for LoginEntryActivity. The failure would then show up later and in the wrong place, either as an await that never finishes or as a wrong class name on the forwarded intent. With one shared helper that asserts the component, that same case fails right away. The assertion compares the expected LoginEntryActivity class name with the PayListActivity class name, which makes the cause plain.

I'll add a private static helper next to scrollToEnd. It takes the Application, does the start, takes the intent, asserts the component and returns the set-up controller. Each test then reads as its precondition followed by a single call. I could make it an instance method, or put it on SdkTestSession, but it needs nothing from the session. The login state is set up in each test beforehand, and that setup is the part that really differs between them, so it stays in the tests. The helper returns the ActivityController rather than the activity because both tests still call entry.destroy() and the second uses entry.get() twice. I am not folding the gate's forwarded-intent step into the helper, because only the second test goes that far.

The gate's own checks stay in the tests: isFinishing and the null next activity in the first, and the await on isFinishing in the second. Nothing else in either test changes. scrollToEnd keeps its public static signature because CollectListFragmentTest calls it directly. The new helper is private, so no other test can come to depend on it. The Intent import is still needed for the intent the gate forwards in the second test.

After the change, the first test makes the same assertion as before, only from inside the helper, and it behaves exactly as it does now. The second test gains one assertion and loses nothing. Its gate is built from the same intent, and its later checks still cover page counts of 20, then 40, then RecordEndpoints.RECORDS_PER_USER, the distinct order ids, and the single footer reading 没有更多了.

@@ -62,10 +62,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Logs the SDK out with no login handed over by the app.
         G5SDK.logout();
-        PayListActivity.start(app);
-        Intent gate = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginEntryActivity.class.getName(), gate.getComponent().getClassName());
-        ActivityController<LoginEntryActivity> entry = Robolectric.buildActivity(LoginEntryActivity.class, gate).setup();
+        ActivityController<LoginEntryActivity> entry = openGate(app);
         // With nothing to log in with, the gate finishes at once and starts no other activity.
         assertTrue(entry.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -79,9 +76,7 @@
         // logs the user in again before the list opens.
         session.login();
         LogoutHelper.logout();
-        PayListActivity.start(app);
-        Intent gate = shadowOf(app).getNextStartedActivity();
-        ActivityController<LoginEntryActivity> entry = Robolectric.buildActivity(LoginEntryActivity.class, gate).setup();
+        ActivityController<LoginEntryActivity> entry = openGate(app);
         // The gate logs in asynchronously, so the test waits for it to finish before taking the
         // intent it started.
         session.await(entry.get()::isFinishing);
@@ -127,6 +122,17 @@
         assertTrue(swipe.isEnabled());
     }
 
+    /**
+     * Starts the record list from the app and sets up the login gate it opens, checking that the
+     * started activity is the gate.
+     */
+    private static ActivityController<LoginEntryActivity> openGate(Application app) {
+        PayListActivity.start(app);
+        Intent gate = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginEntryActivity.class.getName(), gate.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginEntryActivity.class, gate).setup();
+    }
+
     /** Shows the list's last row, which asks for the next page. */
     public static void scrollToEnd(RecyclerView list) {
         // scrollToPosition takes effect only during a layout pass, so the list is measured and
